The lyric poster always draws its lyrics at double line spacing. That suits a short verse, but a long selection takes up a lot of height and there is no way to tighten it, or to open it up further. Let the poster's host choose the line spacing multiplier and read back the value in use. The choice should take effect at once on lyrics already shown, survive a new template, and never go below single spacing. The colour logo must stay vertically centred on the lyrics at any spacing. Posters whose host chooses nothing must look exactly as they do now.

The spacing is fixed in one place. At the end of fillLyricLines the view gets setLineSpacing(0.0F, 2.0F), then the joined text, then adjustQrCodeMargin(totalLines) moves the logo. Nothing outside that call can influence the multiplier, so a host that wants a denser poster has no handle on it. A caller could reach into the text view itself, but the logo would then stay where the old spacing had put it.

Making 2.0 a field is the easy half. The less obvious half is in adjustQrCodeMargin, where the top margin comes from lineHeight * (lineCount - 0.5) / 2. That 0.5 looks like a visual nudge, but it reads to me as a consequence of the multiplier. The reported line height includes the extra spacing, while the text layout on current Android versions probably leaves that extra out below the last line. At double spacing the extra is half of a line height, so the block is lineCount - 0.5 line heights tall and half of that is its centre.

If that reading is right, the general term is the share of a line height that is spacing: 1 - 1 / multiplier. It gives exactly 0.5 at 2.0, zero at 1.0 and 0.75 at 4.0. Keeping the literal would leave the logo off centre for every value but the default, which is precisely what the option must avoid. Because 0.5 is exact in floating point and the rest of the expression is untouched, the default result is the same integer as before.

Take a font whose natural line is 40px, four lyric lines, a lyric top margin of 100 and a logo 20px high. Today the line height is 80 and the margin is 100 + 80 * 3.5 / 2 - 10, which is 230; the new expression also gives 230. At a multiplier of 1.0 the line height is 40 and the block is 160px tall, so the centre is 80px down and the margin should be 170. The new expression gives 170, whereas the literal 0.5 would give 160. At 4.0 the block is four lines plus three gaps of 120, or 520px, and the margin comes out at 350 rather than the 370 the literal would produce.

The setter has to work after the lyrics are in place, and it cannot simply run fillLyricLines again. That method sets shouldRefresh to false when it finishes, and wrapping the lyrics a second time would be wasted work, since vertical spacing does not alter the wrap. It is enough to put the new spacing on the view and recompute the logo margin. The recomputation is safe to repeat because it starts from the lyric view's own top margin, not from the logo's previous position. It does need the line count, which today exists only as a local variable, so I keep it in a field.

That field needs a state for lyrics that have not been filled in. Zero will not do, because a selection of nothing but blank lines legitimately yields zero and still places the logo. I use -1 behind a named constant. In that state the setter only stores the value, and the next fill picks it up. This leaves whatever text and spacing the template itself brings alone until real lyrics arrive.

setTemplate looks up a fresh lyricView, so a count from the previous template no longer describes what is in it. I set the count back to the unfilled state right beside that lookup. The multiplier is deliberately kept, as it is the host's choice and not a property of one template. The sharing fragment creates the view, calls setTemplate and then reloadContent, so a spacing set at any point in that sequence is honoured when the lyrics are filled.

For the lower bound, anything under 1.0 pushes lines into each other, so I raise it to 1.0 instead of throwing, which would be a harsh answer to a layout preference. Writing the check as multiplier >= minimum, with the minimum as the fallback, also catches NaN, which Math.max would pass through. I set no upper limit, because how much room there is depends on the template. A FloatRange annotation states the bound for callers in the way IntRange already annotates the line count.

I considered reading the multiplier from the template JSON, next to its width. That would add a key to a format that is probably produced elsewhere, and it would tie the choice to the template author instead of the host. A setter with a matching getter is smaller and can be driven from any control. The getter returns the stored value, so a control shows 1.0 after asking for 0.5.

A test should pin that the default margin is unchanged for one line and for several, and that 1.0 and 4.0 centre the logo as worked out above. It should also check that changing the spacing after a fill gives the same margin as setting it beforehand, that going back to 2.0 restores the first position, and that a call before any fill leaves the views untouched. Rendering a second template should keep the multiplier but not move the new logo until lyrics are filled again.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,27 @@
 import app.user.CommonEnvManager;
 
 public class PosterDynView extends BasePosterView {
+    /**
+     * Lyric line spacing multiplier used until setLyricLineSpacing is called.
+     */
+    public static final float DEFAULT_LYRIC_LINE_SPACING = 2.0F;
+    /**
+     * Single spacing; anything tighter makes the lyric lines overlap.
+     */
+    private static final float MIN_LYRIC_LINE_SPACING = 1.0F;
+    /**
+     * Value of lyricLineCount while lyricView holds no joined lyrics.
+     */
+    private static final int LYRICS_NOT_FILLED = -1;
+
+    /**
+     * Kept when a new template is set.
+     */
+    private float lyricLineSpacing = DEFAULT_LYRIC_LINE_SPACING;
+    /**
+     * Lines in the joined lyric text, which may be 0 when every lyric is blank.
+     */
+    private int lyricLineCount = LYRICS_NOT_FILLED;
     /**
      * Also stored as shareLayout in initViews, so the rendered template is the area being shared.
      */
@@ -163,11 +185,12 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         lyricView.setMaxLines(Integer.MAX_VALUE);
-        // A 2.0 multiplier doubles the line spacing, and adjustQrCodeMargin uses getLineHeight
-        // from this setting.
-        lyricView.setLineSpacing(0.0F, 2.0F);
+        // The default 2.0 multiplier doubles the line spacing, and adjustQrCodeMargin uses
+        // getLineHeight from this setting.
+        lyricView.setLineSpacing(0.0F, lyricLineSpacing);
         lyricView.setText(builder.toString());
-        adjustQrCodeMargin(totalLines);
+        lyricLineCount = totalLines;
+        adjustQrCodeMargin(lyricLineCount);
 
         shouldRefresh = false;
     }
@@ -179,8 +202,27 @@
         ViewUtils.setVisibleOrInvisible(coverEditView, true);
     }
 
+    /**
+     * Sets the line spacing multiplier of the lyrics. Lyrics already filled in are re-spaced at
+     * once and the color logo follows them; otherwise the next fillLyricLines uses the value.
+     * Values below 1.0 are raised to 1.0.
+     */
+    public void setLyricLineSpacing(@FloatRange(from = MIN_LYRIC_LINE_SPACING) float multiplier) {
+        // Written this way round so that NaN also ends up as the minimum.
+        lyricLineSpacing = multiplier >= MIN_LYRIC_LINE_SPACING ? multiplier : MIN_LYRIC_LINE_SPACING;
+        if (lyricView == null || lyricLineCount == LYRICS_NOT_FILLED) {
+            return;
+        }
+        lyricView.setLineSpacing(0.0F, lyricLineSpacing);
+        adjustQrCodeMargin(lyricLineCount);
+    }
+
+    public float getLyricLineSpacing() {
+        return lyricLineSpacing;
+    }
+
     /***
-     * 根据歌词行数调整 logo 的上边距
+     * 根据歌词行数和行间距调整 logo 的上边距
      * @param lineCount
      */
     private void adjustQrCodeMargin(@IntRange(from = Integer.MIN_VALUE) int lineCount) {
@@ -194,8 +236,11 @@
         }
         float originTop = ((ViewGroup.MarginLayoutParams) lyricView.getLayoutParams()).topMargin;
         float lineHeight = lyricView.getLineHeight();
+        // The last line has no spacing below it, so the text is shorter than lineCount full line
+        // heights by the spacing share of one: 0.5 at a 2.0 multiplier, 0 at 1.0.
+        double lastLineGap = 1 - 1.0 / lyricLineSpacing;
         // height/2 uses integer division, so an odd height of 21 subtracts 10.
-        int top = (int) (originTop + lineHeight * (lineCount - 0.5) / 2 - height / 2);
+        int top = (int) (originTop + lineHeight * (lineCount - lastLineGap) / 2 - height / 2);
         params.topMargin = top;
         lyricColorLogo.setLayoutParams(params);
     }
@@ -260,6 +305,8 @@
         albumColorView = dslView.findViewWithTag("album_color_view");
         lyricColorLogo = dslView.findViewWithTag("lyric_color_logo");
         lyricView = dslView.findViewWithTag("lyric");
+        // The new view keeps the template's own text and spacing until fillLyricLines runs.
+        lyricLineCount = LYRICS_NOT_FILLED;
 
         albumCoverView = dslView.findViewWithTag("cover");
     }
